A vessel master period holds a start and an optional end, but it cannot say what they mean. Whoever needs to know if a master held a vessel at a given moment, if two periods collide, possibly on the same vessel, or how much of a date range a period takes up must compare raw dates and settle the boundary and missing-end cases alone. We want the period to answer these questions itself, under one documented rule: start included, end excluded, no end meaning still running. Existing construction, accessors and stored values must behave as today.

The value object carries two dates, a master id and a vessel code, and hands them out as they are. The field comment says that the end may stay null and that nothing requires it to follow the start. That is honest, but it stops short of meaning: it does not say what a null end stands for, nor whether the end instant still belongs to the period.

The cost falls on whoever reads the dates. Asking who held a vessel at a given moment takes a comparison with the start, a null test on the end and a second comparison, and each place that does this picks its own boundary. The service offers a lookup by start, master id and vessel code, which helps only when the exact start is already known. It does not answer a question about a moment in the middle of a period.

The first decision is the boundary. I take the start as included and the end as excluded, because successive masters are naturally recorded with one period ending at the instant the next begins. If both ends were included, the handover instant would belong to two masters and every clean succession would look like a collision. If some data records the end as the last day on board instead, that still has to be checked with whoever fills it in, which is why the rule belongs in the class comment and on the getters.

The second decision is the null end. The shorter constructor takes a start, a master id and a vessel code and leaves the end null, so a period without an end is an ordinary state and not a mistake. The sensible reading is that the master is still in charge. A null start is different: it says nothing about when the period begins, so such a period covers no instant, overlaps nothing and has no duration.

With those rules, covers is small. It reads the instant, requires a start that is not later than it, and requires the end to be null or strictly later. A period whose end is before or equal to its start needs no special branch, since no instant can be at or after the start and also before such an end. The result is false everywhere, which matches what the field comment will say.

For overlaps I could write the usual pair of crossed comparisons between starts and ends, but with optional ends and possibly reversed ranges that needs several extra conditions. There is a neater formulation: two periods share time exactly when the later of the two starts is covered by both. Resting on covers keeps the boundary rule in one place, and reversed or empty periods drop out by themselves.

Take a period from 1 March 2010 to 1 June 2010 and a second one from 1 June 2010 with no end, both for the same vessel. Today the objects give back those dates and a null, and nothing more. With the new methods, the first covers 15 April and the second does not; at 1 June, midnight, the first answers false and the second true. The later start is 1 June, which the first does not cover, so overlaps is false in both directions.

Now move the second start to 20 May 2010. The later start becomes 20 May, the first period covers it because its end is 1 June, and the second covers it because it has no end. overlaps is true, and overlapsOnSameVessel is true as well as long as the two vessel codes are equal. With different codes the time still overlaps, but the vessel-aware answer is false.

I keep the two questions apart deliberately. One master id appearing in simultaneous periods on two vessels may be worth detecting too, and a purely temporal overlaps serves that. Whether two masters on one vessel at once is forbidden is a business rule that I do not want to settle inside a value object, so the method reports the fact and throws nothing. A missing vessel code matches nothing, not even another missing one, because two unknown vessels are not known to be the same. A period that covers any time also overlaps itself, so a caller scanning a list has to skip the element it is testing.

The duration question needs a window, because a period without an end has no length of its own. millisWithin takes the later of the two beginnings and the earlier of the two ends and returns the difference, never below zero. For the original pair and a window from 1 May to 1 July 2010 in UTC, the first period gives 2678400000 milliseconds, the 31 days of May, and the second gives 2592000000, the 30 days of June. Together they make up the window exactly, which is what the excluded end buys. A reversed window gives zero.

I compare through getTime() and not through before() and after(). The dates probably come from a persistence layer, and there a java.sql.Timestamp in a Date field is common. Comparing a Timestamp with a plain Date through the Date methods can ignore the fraction of a second on some Java versions, whereas getTime() includes the milliseconds. That difference only shows at the boundary, which is exactly where this rule has to be right.

Enforcing the order of the dates in the constructor or the setters is the obvious alternative, and I leave it out. The present lines accept any pair, so existing rows may well hold a reversed range, and refusing them on load would break callers that work today. The methods therefore cope with such data. Null arguments are another matter: a missing instant, window bound or other period is a programming error, and each method reads its argument before anything else, so it fails with a NullPointerException whatever state the period is in.

The names matter slightly as well. None of the new methods starts with get, set or is, so tools that look for bean properties do not find a new one to carry along. No field is added either, and the getters and the constructor keep their bodies; only their comments say more. The class description, the field comment, the note in the shorter constructor and the two getter descriptions all have to state the same rule, otherwise the methods and the documentation drift apart immediately.

Tests should pin the edges more than the middle: the exact start, the exact end, one millisecond before the end, a null end, a null start, and an end equal to or before the start. For overlaps they should check adjacent periods, both argument orders and a reversed range lying inside a longer period. The vessel variant needs equal, different and missing codes, and the duration needs a window outside the period, one partly outside and a reversed one. A case with a Timestamp carrying milliseconds compared with a plain Date would guard the choice of getTime().

@@ -8,6 +8,11 @@
 /**
  * <p>
  * The Full VO for VesselMasterPeriod. Contains all attributes plus the values of collections
+ * </p>
+ * <p>
+ * The period runs from its start, included, to its end, excluded. Without an end it is still
+ * running. Two periods that follow each other, one ending at the instant the next one starts,
+ * therefore do not overlap.
  * </p>
  *
  * @see VesselMasterPeriod
@@ -22,8 +27,10 @@
 
 
 	/**
-	 * Start and end are held by reference. Nothing here requires the end to follow the start, and
-	 * the end may stay null.
+	 * Start and end are held by reference. The start belongs to the period, the end does not, and
+	 * a null end means that the period is still running. Nothing here requires the end to follow
+	 * the start: a period whose end is not after its start, or which has no start, covers no
+	 * instant.
 	 */
 	private Date startDateTime;
 	private Date endDateTime;
@@ -45,7 +52,7 @@
 				Date startDateTime,
 				Integer vesselMasterId,
 				String fishingVesselCode){
-        // endDateTime is left null by this constructor.
+        // endDateTime is left null by this constructor: the period is still running.
         super();
 				this.startDateTime = startDateTime;
 				this.vesselMasterId = vesselMasterId;
@@ -97,7 +104,7 @@
 
 	/**
 	 *
-	 * @return Date startDateTime
+	 * @return Date startDateTime, the first instant of the period
 	 */
 	public Date getStartDateTime() {
 		return this.startDateTime;
@@ -113,7 +120,7 @@
 
 	/**
 	 *
-	 * @return Date endDateTime
+	 * @return Date endDateTime, the first instant after the period, or null if it is still running
 	 */
 	public Date getEndDateTime() {
 		return this.endDateTime;
@@ -159,4 +166,74 @@
 		this.fishingVesselCode = fishingVesselCode;
 	}
 
+	/**
+	 * Tells whether the given instant lies in this period, start included and end excluded.
+	 *
+	 * @param instant must not be null
+	 * @return boolean true if the master holds the vessel at that instant
+	 */
+	public boolean covers(Date instant) {
+		// getTime() keeps the milliseconds when one of the dates is a java.sql.Timestamp, which
+		// before() and after() can ignore.
+		long time = instant.getTime();
+		return this.startDateTime != null
+				&& this.startDateTime.getTime() <= time
+				&& (this.endDateTime == null || time < this.endDateTime.getTime());
+	}
+
+	/**
+	 * Tells whether this period and the other one have at least one instant in common. Only the
+	 * dates count, whatever the masters and the vessels are.
+	 *
+	 * @param other must not be null
+	 * @return boolean true if both periods cover a same instant
+	 */
+	public boolean overlaps(VesselMasterPeriodFullVO other) {
+		Date otherStart = other.getStartDateTime();
+		if (this.startDateTime == null || otherStart == null) {
+			return false;
+		}
+		// Periods with common time always share the later of their two starts.
+		Date laterStart = this.startDateTime;
+		if (otherStart.getTime() > laterStart.getTime()) {
+			laterStart = otherStart;
+		}
+		return this.covers(laterStart) && other.covers(laterStart);
+	}
+
+	/**
+	 * Tells whether this period and the other one overlap on the same vessel. A period without
+	 * vessel code matches no other. A period that covers some time overlaps itself, so skip it
+	 * when searching a list that contains it.
+	 *
+	 * @param other must not be null
+	 * @return boolean true if the vessel codes are equal and the periods overlap
+	 */
+	public boolean overlapsOnSameVessel(VesselMasterPeriodFullVO other) {
+		return this.overlaps(other)
+				&& this.fishingVesselCode != null
+				&& this.fishingVesselCode.equals(other.getFishingVesselCode());
+	}
+
+	/**
+	 * Measures the part of this period that lies between two instants. A period that is still
+	 * running counts up to the end of that window.
+	 *
+	 * @param from start of the window, must not be null
+	 * @param to end of the window, must not be null
+	 * @return long the common time in milliseconds, 0 if there is none
+	 */
+	public long millisWithin(Date from, Date to) {
+		long first = from.getTime();
+		long last = to.getTime();
+		if (this.startDateTime == null) {
+			return 0L;
+		}
+		first = Math.max(first, this.startDateTime.getTime());
+		if (this.endDateTime != null) {
+			last = Math.min(last, this.endDateTime.getTime());
+		}
+		return Math.max(0L, last - first);
+	}
+
 }
